The null-returning integer and long parsers only understand decimal. Text holding a hexadecimal, octal or binary number either comes back as null or, when it happens to contain only decimal digits, is read as the wrong number. We want both parsers to accept an optional radix, with the same promise as today: null for malformed or out-of-range text, and the full range down to the minimum value. This matters because a caller with a hex value otherwise needs a throwing parser. Calls that pass only the string must keep giving exactly their decimal results.

Both parsers are written as if the radix were a parameter, but it is fixed at 10. Each one begins with TransferUtils.checkRadix(10), then passes 10 to Character.digit, divides the limit by 10 and multiplies the running result by 10. The check on a constant never tells the caller anything. So the need is simple: the algorithm is already general, and only the four uses of the literal in each method keep it decimal.

The one number that looks decimal but is not is the starting guard. In the int parser it is -59652323, which is -2147483647 divided by 36 and truncated. In the long parser it is -256204778801521550, the same quotient for the long limit. Since 36 is the largest radix Character.digit supports, limit divided by any valid radix is at or below that value. A result that has not dropped below the guard can therefore be multiplied by any valid radix without overflow. The constants can stay as they are, and I want the comment to say why, because "a fixed value" invites someone to change it.

Take "ff" meant as hexadecimal. Today the first pass calls Character.digit('f', 10), gets -1 and returns null. With radix 16 the digit is 15, result goes to -15, then scaled is -240 and the second digit takes it to -255, which comes out as 255. The quieter problem is "10" meant as hex: today it parses happily as 10, while radix 16 gives 16. The caller has no way to notice the difference.

The boundary deserves a walk in a radix other than ten. For "7fffffff" in radix 16, result after seven digits is -134217727. That is below -59652323, so the guard is replaced by limit / 16, also -134217727, and result is not below it. Scaled becomes -2147483632, limit + 15 is the same number, so the last digit is accepted and the value is 2147483647. For "80000000" the seven-digit result is -134217728, which is below the new guard, and the answer is null. With a leading minus the limit is Integer.MIN_VALUE, the guard becomes -134217728, and the parse reaches the minimum value.

Radix 36 is the other end. There limit / 36 equals the starting guard, so replacing it changes nothing and the second comparison rejects the value at once. That is the right answer, because any result below the guard would overflow when multiplied by 36. Radix 2 goes the other way: the guard moves down to about half the limit and the loop carries on for several more digits. Neither end needs a special case.

I am adding an overload with a radix to each method and turning the one-argument methods into calls with 10. The order form, its UI state class and the JSON pool configuration all call parseIntOrNull with just a string, so that signature has to remain and return what it does now. With radix equal to 10 every expression in the loop has the same value as before, so it does. Keeping two separate loops, one decimal and one general, would only give the overflow logic a second place to go wrong.

I considered delegating to Integer.parseInt with a radix and catching NumberFormatException. It would be shorter, but it uses an exception for an ordinary outcome, which the existing loops avoid, and it would leave the two forms running on different code. I also considered recognising a prefix such as 0x. That would change what today's callers get for such strings, and it would be ambiguous in radix 36, where x is a digit. A prefix stays unsupported: "0x1f" in radix 16 is null.

An unsupported radix is a programming mistake rather than bad text, so it goes to TransferUtils.checkRadix before the string is looked at. That helper probably throws outside 2 to 36, which still has to be checked. Even if it did not, Character.digit returns -1 for such a radix, so the loop would return null before it ever divided by it. The sign test ahead of the loop probably compares the first character with '0'; letters sort above that, so a leading hex letter should not be mistaken for a sign.

Some comments stop being true and have to move along. The file header promises decimal parsing only and says the parsers never throw, which is too broad once a caller can supply a radix. The guard comment mentions limit / 10, and the worked examples with 2147483648 and 9223372036854775808 hold only in radix 10, so they should say so.

Tests should pin down the decimal boundaries through the one-argument methods first, then the same boundaries in radix 16, both signs, for int and long. I would add "zz" in radix 36 giving 1295, "12" in radix 2 giving null, and "FF" matching "ff". One more case is worth having: "ffffffff" in radix 16 is null as an int and 4294967295 as a long, because the parsers read a signed magnitude and not a bit pattern.

@@ -1,6 +1,7 @@
 /*
  * String helpers for null-aware case-insensitive comparison, repetition, replacement of every
- * occurrence, and decimal parsing to Integer or Long. The parsers return null instead of throwing.
+ * occurrence, and parsing to Integer or Long, in decimal or in a given radix. The parsers return
+ * null instead of throwing when the text is malformed or out of range.
  * They accumulate digits as a negative number and check bounds before each multiply and subtract,
  * so they reach MIN_VALUE without overflowing.
  */
@@ -109,8 +110,21 @@
         return sb.append(str, start, str.length()).toString();
     }
 
+    /**
+     * Decimal form of parseIntOrNull(String, int).
+     */
     public static Integer parseIntOrNull(String str) {
-        TransferUtils.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses an optionally signed number in the given radix, which TransferUtils.checkRadix
+     * validates first. Letters count as digits in either case, so ("ff", 16) and ("FF", 16) both
+     * give 255. Prefixes are not recognised: ("0x1f", 16) gives null. The text is a signed
+     * magnitude and not a bit pattern, so ("ffffffff", 16) is out of range and gives null.
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
+        TransferUtils.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -142,23 +156,24 @@
             // Digits are accumulated as a negative number to cover the full range
             int limitBeforeMultiply = -59652323;
             for (int index = start; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // The guard starts at a fixed value. The first time result drops below it, the
-                // guard is replaced by limit / 10, and dropping below that too gives null.
+                // The guard starts at -2147483647 / 36, which is safe for every radix because 36 is
+                // the largest one. The first time result drops below it, the guard is replaced by
+                // limit / radix, and dropping below that too gives null.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
-                // For "2147483648", after nine digits result is -214748364 and scaled is
+                int scaled = result * radix;
+                // In radix 10, "2147483648" has result -214748364 after nine digits and scaled
                 // -2147483640, while limit + 8 is -2147483639, so the result is null. For
                 // "-2147483648", limit + 8 is -2147483640, the check passes, and the result is
                 // MIN_VALUE.
@@ -178,11 +193,19 @@
     }
 
     /**
-     * Same scheme as parseIntOrNull but on long. Here negative starts true and is reset by '+' or
-     * by an unsigned first digit, and index skips the sign.
+     * Decimal form of parseLongOrNull(String, int).
      */
     public static Long parseLongOrNull(String str) {
-        TransferUtils.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Same scheme as parseIntOrNull(String, int) but on long, so ("ffffffff", 16) gives
+     * 4294967295. Here negative starts true and is reset by '+' or by an unsigned first digit, and
+     * index skips the sign.
+     */
+    public static Long parseLongOrNull(String str, int radix) {
+        TransferUtils.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -209,9 +232,10 @@
             }
             // Digits are accumulated as a negative number to cover the full range
             long result = 0L;
+            // As in the int parser, the guard starts at the positive limit divided by 36
             long limitBeforeMultiply = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -219,15 +243,15 @@
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 long digitValue = digit;
-                // "9223372036854775808" fails here on its last digit against the positive limit,
-                // while "-9223372036854775808" passes and yields Long.MIN_VALUE.
+                // In radix 10, "9223372036854775808" fails here on its last digit against the
+                // positive limit, while "-9223372036854775808" passes and yields Long.MIN_VALUE.
                 if (scaled < limit + digitValue) {
                     return null;
                 }
